Refreshing the contacts list, by pulling or through the reload the host screen asks for, empties it before the server has answered, so a failed request leaves the user with nothing. Loads can also overlap: a "load more" reply that arrives after a refresh has started is mixed into the new list, giving repeated, misplaced or skipped contacts.

Keep the customer's contacts on screen until the new first page arrives. Only the most recent load may change the list or its indicators, and "load more" should do nothing while another load is running. Contacts of a different customer must still disappear at once.

The weakness sits in how a restart is done. Both `onJustDoIt` with a true flag and `onRefresh` clear `contracts`, notify the adapter, set `pageIndex` to 1 and only then send the request. The old rows are gone before anything is known about the new ones. If the request fails, `onFinished` stops the indicators and notifies the adapter, but there is nothing left to show. A user who had a usable list loses it by pulling on it.

The second weakness has the same root: the state of a load lives in fields that every load shares. The callback does not know which page it was sent for or whether it was a refresh or a load more. It appends whatever it receives to `contracts`, increments the shared `pageIndex`, and consults the shared `loadingMore` to decide how to present a failing result code. That is sound only while a single request is in flight, and neither entry point ensures that.

Take a customer with 23 contacts and a page size of 10. After two pages there are 20 rows and `pageIndex` is 3. The user asks for more, and page 3 is requested; before it answers, they pull to refresh. Today the list is cleared and `pageIndex` goes back to 1. If the page 3 reply lands first, its 3 contacts are appended to the empty list and `pageIndex` becomes 2. Then page 1 lands, 10 more rows go underneath, and `pageIndex` becomes 3. The screen holds 13 rows with the last contacts on top, and the next load more asks for page 3 again, so page 2 is never fetched.

The opposite order goes wrong as well. If a refresh is in flight and `onLoadMore` runs, `pageIndex` is still 1, so both requests ask for page 1. Once both succeed, the first ten contacts appear twice and `pageIndex` is 3, which skips the second page again.

My approach is to give each load its own identity. `loadContracts` takes a `restart` argument, fixes the page in a local value, and draws a number from `latestRequest`. Both callbacks compare their number with the latest one and return early if a newer load has been sent. The overtaken reply then neither touches the rows nor stops the indicators that belong to its successor. In the first example the loads are numbered 1 to 4, the reply to number 3 is ignored, and number 4 leaves 10 rows and `pageIndex` 2.

Cancelling the running request would be the other obvious route, but the call to `HttpRequestUtils.httpGet` here keeps no handle to cancel with, and a cancelled request would still probably need care around its final callback. Comparing a number is smaller and stays inside this fragment. Refusing a refresh while anything is running would also avoid the overlap, yet it would make an explicit pull do nothing, which is the worse choice for the user.

For load more I do want the refusal. Which page comes next is only known once the running load has settled, so sending another request in the meantime can only guess. Letting it overtake a refresh would also throw away the refresh the user has just asked for. `onLoadMore` therefore checks `loading` and sends nothing while it is set. The footer indicator does not get stuck, because the running load's `onFinished` stops both the refresh and the load more indicator.

Keeping the rows during a refresh means the swap has to happen when the page arrives. `showPage` clears `contracts` only for a restart, appends the received rows, works out `pageIndex` and notifies the adapter, all in one step. I keep clearing and refilling the same list object because the adapter receives that object at construction. With the notification now tied to the data change, `onFinished` no longer needs its own, since a failed request changes no rows.

`pageIndex` must follow the rows rather than the request. If the 20-row list is refreshed and that request fails, today there are 0 rows and `pageIndex` 1. With the new lines there are still 20 rows and `pageIndex` 3, so the next load more asks for page 3 and carries on to 23 rows. That is why a restart passes page 1 as a local value and leaves the field alone until a reply is accepted. An empty successful page still leaves the position at that page, so the same page is asked for next time.

A failing result code also has to be handled differently on a restart. Until now the list was already empty at that moment, so swapping it for the empty image was enough. With the rows retained I have to clear them explicitly and put `pageIndex` back to 1, otherwise the old contacts would still sit behind the image and return with a later load. For load more, the toast and the retained rows stay as they are. Choosing by `restart` rather than by page number matters, because a load more on an empty list also asks for page 1 and should still produce the toast.

Retaining rows brings one new risk, and that is a change of customer. `CustomerDetailNewActivity` hands a customer in through `setCustomer`, and if that happened again with a different one, a reload would keep the previous person's contacts visible, permanently so if the request failed. The immediate clearing hides that today. So `reload` remembers in `listedCustomerId` whom the last reload was for and clears at once when the ID differs. `TextUtils.equals` covers the first reload, when nothing has been remembered yet.

I leave `setCustomer` itself alone. Sending a request from there would change when the host's screens go to the network, and how they pair that call with `onJustDoIt` would have to be checked first. Loads are still skipped while there is no customer, and the request keeps the same parameters, so the server sees the same kind of request as before.

`loading` cannot lock the fragment for good. `onFinished` runs after success and failure alike, and the newest load clears the flag there. Even if a callback were never delivered, `reload` does not consult the flag, so a pull would still send a fresh request and take over. Malformed JSON is caught inside `onSuccess` as before, and since the rows are only replaced after parsing, the list survives that case too.

Tests should hold back the HTTP callbacks and release them in a chosen order. The cases I would pin down are: a refresh overtaking a load more, with the older reply arriving first and then last; a load more during a refresh, which sends nothing; a failed refresh, which keeps both rows and position; a failing result code on a restart compared with a load more; and a reload for another customer, which empties the list before any reply. In the overlap cases the indicators should stop only when the newest load finishes.

@@ -2,16 +2,18 @@
  * Lists a customer's contacts page by page in a pull-to-refresh list, with an empty image when the
  * server reports nothing. createView gives the customer to the adapter only once, so setCustomer
  * has to run before the view is built for the adapter to receive it; every load is skipped while
- * the customer is null. onJustDoIt with a true flag and onRefresh both clear the contracts list
- * and restart at page 1. onLoadMore requests the current pageIndex and appends to the list.
- * loadContracts sends the GET request; onSuccess appends rows and advances the page, and
- * onFinished stops the list's indicators and resets loadingMore.
+ * the customer is null. onJustDoIt with a true flag and onRefresh both reload from page 1; the
+ * customer's old rows stay on screen until the reply replaces them. onLoadMore requests the
+ * current pageIndex and appends to the list, but does nothing while another load is running.
+ * loadContracts numbers and sends the GET request; only the newest load may change the list,
+ * the page or the indicators, and replies to overtaken loads are ignored.
  */
 package com.elneto.esh.fragment.fragmenthelp;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
 //联系人
 public class ConstractsFragment extends BaseFragment implements XListView.IXListViewListener {
     /**
-     * Passed to the adapter at construction; each load appends here, and the adapter is then
-     * notified so the rows update.
+     * Passed to the adapter at construction, so it is refilled and never reassigned; a reload
+     * replaces the rows, a load more appends, and the adapter is notified right after.
      */
     private List<ConstractInfo> contracts = new ArrayList<>();
     private CustomerDetailConstractAdapter adapter;
@@ -50,14 +52,22 @@
     private ProgressBar progressBar;
     private int pageSize = 10; //每一页有多少个数据
     /**
-     * Advanced only when a page returns at least one row; reset to 1 whenever the list restarts.
+     * The page the next load more asks for. It moves together with the rows, so a reload that
+     * fails leaves it in step with what is still on screen.
      */
     private int pageIndex = 1; //当前是第几页
     /**
-     * Set by onLoadMore so that a failing result code shows a toast instead of swapping the list
-     * for the empty image; onFinished clears it.
-     */
-    private boolean loadingMore;
+     * Number of the load sent last; callbacks of a load with an older number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a load until the newest one has finished; onLoadMore does nothing then.
+     */
+    private boolean loading;
+    /**
+     * ID of the customer the last reload was for; only that customer's rows may outlive a reload.
+     */
+    private String listedCustomerId;
     private CustomerInfo.CustomerMessage customer;
 
     @Nullable
@@ -69,39 +79,45 @@
     @Override
     public void onJustDoIt(boolean isJust) {
         super.onJustDoIt(isJust);
-        // Only a true flag reloads: the list is emptied and paging restarts at 1 before the
-        // request is sent.
+        // Only a true flag reloads.
         if (isJust) {
             LogUtils.log("ConstractsFragment", "onJustDoIt");
-            contracts.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            if (customer != null) {
-                loadContracts(customer.getID());
-            }
+            reload();
         }
     }
 
     @Override
     public void onLoadMore() {
         LogUtils.log("TAG", "onLoadMore:");
-        if (customer != null) {
-            loadingMore = true;
-            loadContracts(customer.getID());
+        // The next page is only known once the running load has settled; its onFinished also
+        // stops the load more indicator.
+        if (customer != null && !loading) {
+            loadContracts(customer.getID(), false);
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again, overtaking any load still running. The rows stay until the reply
+     * arrives, unless they belong to another customer.
+     */
+    private void reload() {
+        if (customer == null) return;
+        String customerId = customer.getID();
+        if (!TextUtils.equals(customerId, listedCustomerId)) clearRows();
+        listedCustomerId = customerId;
+        loadContracts(customerId, true);
+    }
+
+    private void clearRows() {
         contracts.clear();
-        // Notifying right after clearing empties the visible rows before the new reply arrives.
+        pageIndex = 1;
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        if (customer != null) {
-            loadContracts(customer.getID());
-        }
     }
 
     @NonNull
@@ -126,23 +142,27 @@
 
 
     //联系人
-    private void loadContracts(String customerId) {
+    private void loadContracts(String customerId, final boolean restart) {
+        // Fixed per load, so the callbacks do not depend on what later loads do to the fields.
+        final int request = ++latestRequest;
+        final int page = restart ? 1 : pageIndex;
+        loading = true;
         // Example: pageSize 10 and pageIndex 3 ask for the third block of ten contacts.
         String url = "http://app.example/newapi/Customer/GetCustomerContacts?customerID=" + customerId +
-                "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
+                "&pageSize=" + pageSize + "&pageIndex=" + page;
         LogUtils.log("TAG", "联系人url：" + url);
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
 
             @Override
             public void onFinished() {
-                // Runs after both success and failure, so the indicators and loadingMore are reset
-                // either way; this notify is what shows rows appended in onSuccess.
+                // Runs after both success and failure, so the indicators and loading are reset
+                // either way, but an overtaken load leaves them to the load that replaced it.
                 super.onFinished();
+                if (request != latestRequest) return;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                adapter.notifyDataSetChanged();
-                loadingMore = false;
 
             }
 
@@ -150,6 +170,8 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtils.log("ConstractsFragment", "getApiData联系人:" + result);
+                // A newer load has been sent, so these rows no longer fit the list.
+                if (request != latestRequest) return;
                 try {
                     JSONObject obj = new JSONObject(result);
                     // ResultCode 0 is the only success; any other code is handled as no data.
@@ -158,22 +180,16 @@
                         listView.setVisibility(View.VISIBLE);
 
                         ContractsResult contractsResult = new Gson().fromJson(result, ContractsResult.class);
-                        List<ConstractInfo> list = contractsResult.getResultValue();
-                        contracts.addAll(list);
-                        // An empty page leaves pageIndex unchanged, so the next load more asks for
-                        // the same page again.
-                        if (list.size() > 0) pageIndex++;
+                        showPage(contractsResult.getResultValue(), page, restart);
+                    } else if (restart) {
+                        // On a first or refreshed load, the list is replaced by the empty image.
+                        clearRows();
+                        emptyImage.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
                     } else {
                         // During load more, the rows already shown stay visible and only a toast
-                        // appears; on a first or refreshed load, the list is replaced by the empty
-                        // image.
-                        if (loadingMore) {
-                            Toast.makeText(getActivity(), R.string.no_more_order, Toast.LENGTH_SHORT).show();
-                        } else {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-
+                        // appears.
+                        Toast.makeText(getActivity(), R.string.no_more_order, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged; onFinished still resets the list state.
@@ -184,6 +200,17 @@
         });
     }
 
+    /**
+     * Shows a page that has arrived: a restart swaps out the old rows, a load more appends.
+     */
+    private void showPage(List<ConstractInfo> list, int page, boolean restart) {
+        if (restart) contracts.clear();
+        contracts.addAll(list);
+        // After an empty page, the next load more asks for the same page again.
+        pageIndex = list.size() > 0 ? page + 1 : page;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setCustomer(CustomerInfo.CustomerMessage customer) {
         this.customer = customer;
     }
